The useGooglePlayGames flag in res/xml/nmconfiguration.xml can only be written as a literal. A project that wants a different setting per flavour or resource qualifier has to duplicate the whole configuration file. Writing a resource reference there silently switches the feature off.

Let the flag also be given as @bool/name, meaning the app's own bool resource of that name. A reference to a bool that does not exist should leave the flag false and log an error. Whitespace around the value should be ignored in both forms. Otherwise literals keep their present meaning, and callers keep calling useGooglePlayGames() as they do now.

The value of the flag is decided by one expression, xmlParser.text.toBoolean(), which runs when a TEXT event follows a start tag named useGooglePlayGames. toBoolean returns true only for the word "true" in any letter case, and false for everything else. The configuration file can therefore hold nothing but a literal, and any other notation counts as false without a message.

That is awkward for an app built in several variants. Android already has a way to vary a single setting, a bool resource that a flavour or a qualified values directory overrides. This flag cannot take part in it, because the text is never looked up. Someone who writes @bool/games_enabled, as they would in many other resource files, gets a disabled feature and no hint why.

I want the text to be interpreted in one place, a private function readFlag that takes the text, the Resources and the package name. Text that starts with @bool/ is treated as a reference: the rest is the name, getIdentifier finds the id and getBoolean gives the value. Everything else goes to toBoolean as before. initWithXml already has both resources and packageName at the point where it calls loadXml, so I only need to pass them on. Fetching the context again inside the parser would repeat work and add a second way for it to be absent.

One alternative is to drop the XML element and read a bool with a fixed name directly. That would be shorter, but it would ignore the configuration files that apps already ship, and it would reserve a resource name that a project might use for something else. Another is getAttributeResourceValue on the XML parser, which does resolve references, but only in attributes. The flag is element text, so that would force a new file layout. Looking the name up with getIdentifier keeps the layout, and initWithXml already finds the XML resource in the same way.

Take a file whose flag text is @bool/games_enabled, in an app where that bool is true. Today toBoolean compares the whole string with "true" and the flag becomes false. With readFlag, the prefix matches, the name games_enabled yields a non-zero id and getBoolean returns true. If a flavour overrides the bool with false, the same configuration file gives false in that flavour.

The second example is a literal with whitespace around it, such as " true ". The present expression gives false for it, because toBoolean does not trim. A reference has to be trimmed before its prefix can be tested, and it would be odd to tolerate whitespace in one form and not in the other, so I trim once for both. This is the one change for literals: "true" and "TRUE" still give true, while "yes" and "1" still give false.

A reference can also fail. If getIdentifier returns 0, no bool has that name, so readFlag logs an error that contains the reference and returns false, the safe side for an optional feature. If the lookup itself throws, the exception leaves readFlag before the assignment, so the flag keeps the value it had, and the try block in loadXml encloses the call. I deliberately accept only the @bool/ form. A reference to a string resource or to another package still falls through to toBoolean and gives false, as it does today.

There are two limits to keep in mind. The object reads its configuration once, so a bool that varies by qualifier is resolved at first access and does not follow a later configuration change; the header comment should say so. Also, the name appears only as text in the XML, so a resource shrinker may not recognise it as a use of the bool. Whether such a bool needs an explicit keep rule still has to be checked in a shrunk build. The callers in PGSGooglePlayGames only test useGooglePlayGames(), whose signature does not change.

A test should pin down the literals first: "true", "TRUE", "yes", and "true" with whitespace around it. It should then cover a reference to a bool that is true, one to a bool that is false, and one to a name that does not exist, which must give false without an exception escaping. Because the object initialises only once per process, each case probably needs its own class loader or process, or a reflective call to readFlag with a prepared Resources.

@@ -1,10 +1,14 @@
 /*
  * Reads a single boolean flag, useGooglePlayGames, from res/xml/nmconfiguration.xml once, when the
- * object is first accessed, and exposes it read-only. The flag stays false if there is no context,
- * the resource is missing, or parsing throws before the flag's text is reached.
+ * object is first accessed, and exposes it read-only. The flag's text is either a literal or a
+ * reference of the form @bool/name to one of the app's own bool resources. A reference is resolved
+ * at that same moment, so it does not follow later configuration changes. The flag stays false if
+ * there is no context, the resource is missing, or parsing throws before the flag's value is
+ * settled. It is also false if the referenced bool does not exist.
  */
 package com.zalvovan.pgs
 
+import android.content.res.Resources
 import com.zalvovan.Log
 import com.zalvovan.core.ActivityManager
 import com.zalvovan.core.ConfigurationImpl
@@ -13,6 +17,9 @@
 object PGSConfiguration {
 
     private const val TAG = "PGSConfiguration"
+
+    // Text that starts with this names a bool resource instead of being a literal.
+    private const val BOOL_REFERENCE_PREFIX = "@bool/"
 
     private var useGooglePlayGames = false
     fun useGooglePlayGames(): Boolean {
@@ -33,7 +40,7 @@
             val resourceId = resources.getIdentifier(filename, "xml", packageName)
             if (resourceId != 0) {
                 val xmlParser = resources.getXml(resourceId)
-                loadXml(xmlParser)
+                loadXml(xmlParser, resources, packageName)
             } else {
                 Log.e(ConfigurationImpl.TAG, "res/xml/$filename.xml file is not found")
             }
@@ -42,12 +49,29 @@
         }
     }
 
-    private fun loadXml(xmlParser: XmlPullParser) {
+    // Turns the flag's text into its value, ignoring whitespace around it.
+    private fun readFlag(text: String, resources: Resources, packageName: String): Boolean {
+        val value = text.trim()
+        if (!value.startsWith(BOOL_REFERENCE_PREFIX)) {
+            // toBoolean yields true only for "true" in any letter case, so "yes" or "1" gives
+            // false.
+            return value.toBoolean()
+        }
+
+        val boolName = value.removePrefix(BOOL_REFERENCE_PREFIX)
+        // A result of 0 means the package has no bool resource with that name.
+        val boolId = resources.getIdentifier(boolName, "bool", packageName)
+        if (boolId == 0) {
+            Log.e(ConfigurationImpl.TAG, "useGooglePlayGames refers to $value, which is not found")
+            return false
+        }
+        return resources.getBoolean(boolId)
+    }
+
+    private fun loadXml(xmlParser: XmlPullParser, resources: Resources, packageName: String) {
         try {
             var title: String? = null
-            // Keeps the name of the most recent start tag so a TEXT event can be matched to it;
-            // toBoolean yields true only for "true" in any letter case, so "yes" or "1" sets
-            // false.
+            // Keeps the name of the most recent start tag so a TEXT event can be matched to it.
             var eventType = xmlParser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
@@ -58,7 +82,7 @@
                     XmlPullParser.TEXT -> {
                         when {
                             title.equals("useGooglePlayGames", true) -> {
-                                useGooglePlayGames = xmlParser.text.toBoolean()
+                                useGooglePlayGames = readFlag(xmlParser.text, resources, packageName)
                             }
                         }
                     }
